When a float area has more filled lines than there are sequence members left, fillBackSeq only answers false. Whoever called it cannot tell which lines went without a member, or whether further areas are short as well, because the work stops at the first shortage. A user who has to add sequence members or remove lines needs to know where and how many.

Please make it possible to ask which filled lines cannot get a sequence member, across all float areas and without changing the sheet. What fillBackSeq itself assigns and returns must stay as it is.

fillBackSeq goes through every float position, takes each base point that has a sequence line, and reads that area from its first index to its last. A line that already has a "seqobject" puts its member's number into a used set. A line without one, but with content, puts its first cell into toFill. Then the children are handed out in order, skipping the used numbers, until either all cells are served or the children run out.

The trouble lies in how the second outcome is told. On the first cell that finds no child, the method returns false from inside three nested loops. At that moment it knows the area, the cell and the cells still waiting behind it, and all of that is lost. Areas further on are never looked at, so false means "at least one line in some area", and nothing more precise.

I know that the report plugin keeps this boolean in a variable called isFix after calling fillBackSeq. So the boolean has to keep its meaning, and the detail has to come by another route. I want a separate question that can be put to the same object, either before filling or after a failed fill.

An example shows the gap. Take children S1, S2 and S3 and a vertical area over rows 5 to 9, where row 5 holds S2 and rows 6 to 9 are filled without a member. Today toFill has four cells and used is {S2}. Row 6 gets S1, row 7 gets S3, and at row 8 the index has passed the end of the children, so the answer is false. Nobody learns that rows 8 and 9 are the two left over.

For the same sheet, the new findCellsLackingSeq collects the same four cells and the same used set, finds the two unused members S1 and S3, and returns the cells from position 2 onward, which are those of rows 8 and 9. The size of the list is the number of members missing, and the cells say where. Nothing is written to the sheet on the way.

It matters that the answer also holds after a failed fill. In the example, rows 6 and 7 now carry S1 and S3, so used becomes {S1, S2, S3}, no member is unused, and toFill is down to rows 8 and 9. The result is again those two cells. A caller can therefore fill first, as it does now, and ask only when it gets false.

With two short areas the difference is larger. Fill stops in the first area and leaves the second untouched, while the new method goes on and adds the second area's leftover cells to the same list. An area that has enough members but comes after the short one is not reported, although its lines are still empty after the failed fill. I think that is right, because the question is which lines cannot be served, not which ones have not been reached. The Javadoc words it in terms of members left in the area for that reason.

I considered letting fillBackSeq remember its leftovers in a field. That would tie the answer to a previous call, go stale once the sheet changes, and still cover only the first short area unless the method carried on after a shortage. Carrying on would assign members in later areas where today nothing is assigned, which is a different result for existing callers. A read-only method avoids both problems.

The two methods must agree on what a used number is, which lines count as filled and which children are free. If I copied the scanning loop, they could drift apart. So I move the three steps into private helpers: getSeqBasePoints picks the areas, collectCellsToFill scans one area, and getUnusedMembers filters the children. fillBackSeq then becomes a plain loop over these, and the deep nesting goes away as well.

In reshaping fillBackSeq I have to keep its order of work. It is tempting to scan all areas first and fill afterwards, but today each area is scanned only after the previous one has been filled. If two areas ever shared cells, scanning early would see a different used set. Only the list of base points is gathered up front, and scanning stays inside the loop, so members written for one area are seen by the next scan just as before.

The hand-out itself gives the same members. The present while loop steps over every child whose number is in used. Filtering those children out first and then taking them one after another yields the same sequence, since the used set does not change during the hand-out. With S2 used and two lines waiting, both forms give S1 and S3. With a third line waiting, both return false and leave the first two cells with their members.

I return cells rather than row and column numbers. The cell is what the scan already holds, and it is where the missing member would go. A bare index would be ambiguous, because it is a column in a horizontal area and a row in a vertical one, and it would need the area beside it once several are short. A Cell probably knows its own position, which would be enough for a message; whoever writes that message should check it.

Some cases settle themselves. An area with as many free members as waiting lines has no cells past the free count, so it adds nothing. An area with no free member at all reports every waiting cell. A used number that belongs to none of the children does not reduce the free count, exactly as it does not hinder the hand-out today. The method needs the spread manager and the model id just as fillBackSeq does, so it belongs to objects built with those and not to ones built from a single base point, and its Javadoc says so.

A test should pin down the S2 example in both directions: the two leftover cells before the fill, false from fillBackSeq with S1 and S3 assigned, then the same two cells again. It should also check that asking assigns no "seqobject", that two short areas both appear in one list, that an amply supplied area yields an empty list, and that a horizontal area gives the cells of its first row.

@@ -4,7 +4,8 @@
  * point in the spread manager that has one. The pool of sequence members is the set of children,
  * ordered by number, of the model's user-defined member flagged isseq. fillBackSeq walks each
  * float area that has a seq line and gives every filled line without a "seqobject" the next child
- * not yet used in that area. Only the spread-manager constructors set sm, modelId and
+ * not yet used in that area. findCellsLackingSeq reports, without assigning anything, the lines
+ * for which no such child is left. Only the spread-manager constructors set sm, modelId and
  * isDirectHoriz; the BasePointInfo constructor sets dimnumber alone.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
@@ -88,6 +89,22 @@
         return null;
     }
 
+    /** The base points of the float areas that have a sequence line. */
+    private List<BasePointInfo> getSeqBasePoints() {
+        List<BasePointInfo> basePoints = new ArrayList<>(10);
+        for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
+            if (!ps.isFloatPosition()) {
+                continue;
+            }
+            for (BasePointInfo bp : ps.getBasePoints()) {
+                if (findSeqDim(bp) != null) {
+                    basePoints.add(bp);
+                }
+            }
+        }
+        return basePoints;
+    }
+
     public String getDimnumber() {
         return dimnumber;
     }
@@ -114,6 +131,17 @@
         return numbers;
     }
 
+    /** The children whose number is not in used, in the order of children. */
+    private static List<DynamicObject> getUnusedMembers(DynamicObjectCollection children, Set<String> used) {
+        List<DynamicObject> unused = new ArrayList<>(10);
+        for (DynamicObject child : children) {
+            if (!used.contains(child.getString("number"))) {
+                unused.add(child);
+            }
+        }
+        return unused;
+    }
+
     private DynamicObjectCollection querySeqMembers(DimMember parent) {
         // Ordering by number fixes the order in which fillBackSeq hands out children.
         return QueryServiceHelper.query(ENTITY, "id,number,name",
@@ -122,7 +150,8 @@
 
     /**
      * Gives each filled float line without a sequence member the next sequence member not yet used in
-     * its area. Returns false when the sequence members run out.
+     * its area. Returns false when the sequence members run out; findCellsLackingSeq then tells which
+     * lines cannot get one.
      */
     public boolean fillBackSeq() {
         // Children are queried once and shared by all areas, while the used set below is per area,
@@ -130,51 +159,48 @@
         DimMember parent = getParentSeqMem(modelId);
         DynamicObjectCollection children = querySeqMembers(parent);
         Sheet sheet = sm.getBook().getSheet(0);
-        for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-            if (!ps.isFloatPosition()) {
-                continue;
-            }
-            for (BasePointInfo bp : ps.getBasePoints()) {
-                if (findSeqDim(bp) == null) {
-                    continue;
-                }
-                RangeModel range = SpreadAreaUtil.getRangModel(bp.getDynaRange());
-                // A horizontal area is walked over its columns X_start..X_end, and a vertical one
-                // over its rows Y_start..Y_end.
-                int start = isDirectHoriz ? range.getX_start() : range.getY_start();
-                int end = isDirectHoriz ? range.getX_end() : range.getY_end();
-                Set<String> used = new HashSet<>();
-                List<Cell> toFill = new ArrayList<>(10);
-                for (int i = start; i <= end; i++) {
-                    Cell seqCell = lineCell(sheet, range, 0, i);
-                    Object seq = seqCell.getUserObject(SEQOBJECT);
-                    if (seq != null) {
-                        used.add(((IDimMember) seq).getNumber());
-                    } else if (isFilled(sheet, range, bp, i)) {
-                        toFill.add(seqCell);
-                    }
-                }
-                // The search restarts at 0 for each area and skips children already used there.
-                // With children [S1, S2, S3], S2 used and two lines to fill, the lines get S1 and
-                // S3; a third line makes the method return false.
-                int next = 0;
-                for (Cell cell : toFill) {
-                    while (next < children.size() && used.contains(children.get(next).getString("number"))) {
-                        next++;
-                    }
-                    if (next >= children.size()) {
-                        // Cells filled before this point keep the members they were given.
-                        return false;
-                    }
-                    DynamicObject child = children.get(next++);
-                    // The new member takes the parent's dimension.
-                    DimMember mem = new DimMember(child.getString("name"), child.getString("number"), null, parent.getDimension());
-                    mem.setId(child.getLong("id"));
-                    cell.setUserObject(SEQOBJECT, mem);
-                }
+        for (BasePointInfo bp : getSeqBasePoints()) {
+            Set<String> used = new HashSet<>();
+            List<Cell> toFill = collectCellsToFill(sheet, bp, used);
+            // Each area starts again from the first child and skips those already used there.
+            // With children [S1, S2, S3], S2 used and two lines to fill, the lines get S1 and
+            // S3; a third line makes the method return false.
+            List<DynamicObject> unused = getUnusedMembers(children, used);
+            int next = 0;
+            for (Cell cell : toFill) {
+                if (next >= unused.size()) {
+                    // Cells filled before this point keep the members they were given.
+                    return false;
+                }
+                DynamicObject child = unused.get(next++);
+                // The new member takes the parent's dimension.
+                DimMember mem = new DimMember(child.getString("name"), child.getString("number"), null, parent.getDimension());
+                mem.setId(child.getLong("id"));
+                cell.setUserObject(SEQOBJECT, mem);
             }
         }
         return true;
+    }
+
+    /**
+     * The first cells of the filled float lines for which no sequence member is left in their area,
+     * over all areas; empty when there are enough members. Assigns nothing, and gives the same cells
+     * before and after fillBackSeq. Like fillBackSeq it needs a spread-manager constructor.
+     */
+    public List<Cell> findCellsLackingSeq() {
+        List<Cell> lacking = new ArrayList<>(10);
+        DynamicObjectCollection children = querySeqMembers(getParentSeqMem(modelId));
+        Sheet sheet = sm.getBook().getSheet(0);
+        for (BasePointInfo bp : getSeqBasePoints()) {
+            Set<String> used = new HashSet<>();
+            List<Cell> toFill = collectCellsToFill(sheet, bp, used);
+            // fillBackSeq serves the cells in this order, so the ones past the unused count go
+            // without.
+            for (int i = getUnusedMembers(children, used).size(); i < toFill.size(); i++) {
+                lacking.add(toFill.get(i));
+            }
+        }
+        return lacking;
     }
 
     /** A sequence line's member sits on the line's first cell (offset 0). */
@@ -183,6 +209,29 @@
         // X_start+offset.
         return isDirectHoriz ? sheet.getCell(range.getY_start() + offset, index)
                 : sheet.getCell(index, range.getX_start() + offset);
+    }
+
+    /**
+     * The first cells of the area's filled lines without a sequence member, in index order. The
+     * numbers of the members the area already holds are added to used.
+     */
+    private List<Cell> collectCellsToFill(Sheet sheet, BasePointInfo bp, Set<String> used) {
+        RangeModel range = SpreadAreaUtil.getRangModel(bp.getDynaRange());
+        // A horizontal area is walked over its columns X_start..X_end, and a vertical one over its
+        // rows Y_start..Y_end.
+        int start = isDirectHoriz ? range.getX_start() : range.getY_start();
+        int end = isDirectHoriz ? range.getX_end() : range.getY_end();
+        List<Cell> toFill = new ArrayList<>(10);
+        for (int i = start; i <= end; i++) {
+            Cell seqCell = lineCell(sheet, range, 0, i);
+            Object seq = seqCell.getUserObject(SEQOBJECT);
+            if (seq != null) {
+                used.add(((IDimMember) seq).getNumber());
+            } else if (isFilled(sheet, range, bp, i)) {
+                toFill.add(seqCell);
+            }
+        }
+        return toFill;
     }
 
     private boolean isFilled(Sheet sheet, RangeModel range, BasePointInfo bp, int index) {
